When several version upgrade actions are due and one of them throws, nothing is recorded. The next call therefore starts from the old stored version and repeats actions that have already finished. That wastes time on long updates and is risky for actions that are not meant to run twice.

Please keep the progress made: once all actions for a target version have finished, a later failure should not cause them to run again. No action that is still outstanding may be skipped because of this. The stored version may therefore advance in steps during a run, and a full run still ends with the current version stored.

Today the loop executes each entry of versionUpgradeActions in turn, and saveLastExecutedVersionUpgradeActionUseCase is called with currentVersion only after the whole loop. The header comment says so openly: if an action throws, the save is skipped and the next call starts from the same stored version. Nothing is lost that way, but everything that succeeded before the failure is forgotten. If the last action fails on every start, all the actions before it run again on every start.

The stored value is a single version, so I can only record progress that one version can express. The actions already carry a targetVersion, and they arrive sorted by target version, then ordinal. That makes the target version a natural checkpoint: when the last action for a target has finished, that target can be stored. The alternative is to remember each finished action individually, but that needs a new stored format and a changed filter, which is far more than this problem calls for. Catching the exception and carrying on is also wrong, because later actions may depend on the failed one, so the exception keeps propagating as it does now.

The danger is storing a version too early. If two actions share a target and I save after the first, a failure in the second would probably lead the filter to drop it next time. So I look at the remaining actions and save only if each of them has a targetVersion strictly greater than the one just finished. An action may also have a previousVersion, and raising the stored version could make such an action stop matching. I therefore hold back the checkpoint while any remaining action has a previousVersion or lacks a target. The price is that some finished actions may still be repeated, as they are today, but none is skipped.

Take a stored version of 2.0.0, a current version of 2.3.0, and actions targeting 2.1.0, 2.2.0 and 2.3.0, where the third throws. With the present lines nothing is saved, so the stored version stays 2.0.0 and the next call is due to run all three again. With the new lines 2.1.0 is saved after the first action and 2.2.0 after the second. The exception then leaves 2.2.0 stored, and the next call should only have the 2.3.0 action left. This relies on the filter leaving out targets at or below the stored version, which is probably so but should be confirmed in the filtering use case.

Now take two actions for 2.1.0 followed by one for 2.2.0. After the first one, the remaining list still contains a 2.1.0 target, so nothing is saved. After the second one, 2.1.0 is saved. If the last action had a previousVersion set, neither of the first two would trigger a save, and a failure would leave the stored version as it was.

Some bounds keep the checkpoint sane. The target must lie strictly between lastExecutedVersionUpdate and currentVersion, so an intermediate save can neither lower the record nor reach the current version early. When no actions remain I skip the checkpoint, because the final save follows directly. Each new checkpoint is higher than the one before, since every remaining target had to exceed the earlier one. If a checkpoint save itself throws, the run stops, just as it does when the final save throws.

The constructor keeps its four parameters, so the dependency injection factory that passes four get() arguments needs no change. Tests should pin down the sequence of saved versions for a successful run, the stored version after a failure in the third action, two actions sharing a target, and a remaining action with a previousVersion. Any existing test that expects exactly one save, or none after a late failure, in a run that reaches a checkpoint has to be adapted, because that difference is the purpose of the change. The header comment and the one above the final save also need to describe the intermediate saves.

@@ -2,8 +2,9 @@
  * Runs the upgrade actions that apply between the last recorded app version and the current one,
  * then records the current version. Both versions are read first, the filtering use case returns
  * the matching actions already sorted, and each is executed in turn before the current version is
- * saved. If an action throws, the save is skipped, so the next call starts again from the same
- * stored version.
+ * saved. On the way, a target version is saved as soon as all of its actions are done and the
+ * remaining actions can still be found from it. If an action throws, the later saves are skipped,
+ * so the next call starts again from the last version saved.
  */
 package ch.beekeeper.clients.shared.sdk.components.updates
 
@@ -48,14 +49,36 @@
                 "will execute ${versionUpgradeActions.size} version upgrade actions."
         )
         // Actions run one at a time in the order returned: by target version, then ordinal.
-        versionUpgradeActions.forEach { versionUpgradeAction ->
-            val targetVersionString = versionUpgradeAction.targetVersion?.versionString()
+        versionUpgradeActions.forEachIndexed { index, versionUpgradeAction ->
+            val targetVersion = versionUpgradeAction.targetVersion
+            val targetVersionString = targetVersion?.versionString()
             val previousVersionString = versionUpgradeAction.previousVersion?.versionString()
             logDebug("Executing $versionUpgradeAction for target version $targetVersionString or previous version $previousVersionString")
             versionUpgradeAction.execute()
+
+            // Record a finished target version right away, so a later failure does not repeat its actions.
+            if (targetVersion != null && targetVersion > lastExecutedVersionUpdate && targetVersion < currentVersion) {
+                val remainingActions = versionUpgradeActions.drop(index + 1)
+                // An action with the same target, or one that depends on the previous version, might
+                // no longer match once the stored version is raised, so wait until those are done.
+                val canResumeFromTarget = remainingActions.isNotEmpty() && remainingActions.all { remainingAction ->
+                    val remainingTarget = remainingAction.targetVersion
+                    remainingAction.previousVersion == null &&
+                        remainingTarget != null &&
+                        remainingTarget > targetVersion
+                }
+                if (canResumeFromTarget) {
+                    logDebug(
+                        "Recording completed target version ${targetVersion.versionString()}, " +
+                            "${remainingActions.size} version upgrade actions left."
+                    )
+                    saveLastExecutedVersionUpgradeActionUseCase(targetVersion)
+                }
+            }
         }
         // This line is reached only with a non-empty list. Both filter rules require stored <
-        // current, so a non-empty list means current is newer.
+        // current, so a non-empty list means current is newer. Target versions recorded in the loop
+        // are below current as well, so this save never lowers the record.
         saveLastExecutedVersionUpgradeActionUseCase(currentVersion)
     }
 }
